The weight queries can filter on only one variety and one station at a time. A caller who wants to compare two breeds, or two stations, for the same date range must issue separate requests and merge the results, which is awkward for paging. If a caller sends a value such as "Duroc,Landrace" today, it is compared as one literal string and matches nothing.

Both the paged query and the daily query should accept several comma-separated values for variety and for station name, and match rows with any of them. Spaces around entries and blank entries should be ignored. A single value must keep working exactly as it does now.

Both `pageWeight` and `dayWeight` pull `startDate`, `endDate`, `variety` and `stationName` out of the string map and build a `QueryWrapper<WeightInformation>` with the same four calls. The first two are a `ge` and a `le` on `weighing_time`. The last two are `eq` on `variety` and `eq` on `stationname`, each guarded by `StringUtils.isNotBlank`. The only difference is what happens next: `pageWeight` hands the wrapper to the inherited `page` call, and `dayWeight` hands it to `weightInformationMapper.dayWeight`.

The gap is in the two equality filters. An `eq` can express one value only, so there is no way to ask for weighings of more than one variety, or from more than one station, in a single request. Take `variety` set to "Duroc,Landrace". It is non-blank, so the wrapper gets `variety = 'Duroc,Landrace'`. No row holds that literal, so the page is empty and the daily list is empty.

The wanted behaviour is that both filters accept a comma-separated list and match any entry. Because the two methods repeat the same four lines, putting this in one place matters. If I taught only one method about lists, the paged view and the daily view would disagree on what "variety" means. So I move the filter construction into a private helper, `buildWeightWrapper(Map<String, String> map)`, and both methods call it. That helper reads the four keys and applies the date bounds exactly as before. It also now owns the comments that explain the bounds and the `stationName` to `stationname` mapping, since the wrapper lines move there.

For the list handling I add two small private helpers. `splitValues` turns the raw string into a `List<String>`:
- blank or null input gives an empty list;
- otherwise the value is split on commas, blank pieces are skipped and each remaining piece is trimmed.

`addValueCondition` takes the wrapper, a column name and that list:
- with exactly one value it calls `eq(column, value)`;
- with more than one it calls `in(column, values)`;
- with none it adds nothing.

I considered always using `in`. A one-element IN list would return the same rows, but keeping `eq` for the single case means existing callers produce the same SQL condition as today. I also considered a separate map key such as `varieties`. That would leave two keys meaning nearly the same thing, and clients would have to learn a new name. Reusing the existing keys keeps the request shape unchanged.

The ordering of conditions inside the wrapper stays ge, le, variety, stationname. For `pageWeight` nothing about paging changes: `current` and `pageSize` are still read, defaulted to "1" and "10" when blank, and parsed with `Long.parseLong`. Only the filter-related gets move out of the method, because the helper reads those keys itself. `dayWeight` shrinks to the builder call and the mapper call. The mapper's custom query probably splices the wrapper's SQL segment in. An IN clause is an ordinary segment, just like the `eq`, so it should pass through without changes on the mapper side. That still has to be checked against the mapper XML or annotation.

Edge cases:
- A value of "Duroc" yields a one-element list and the same `variety = 'Duroc'` condition as before.
- "Duroc, Landrace " yields `variety IN ('Duroc','Landrace')`, because each piece is trimmed.
- "Duroc,,Landrace" skips the empty middle piece.

Two inputs now behave differently from today. Surrounding spaces on a single value are now trimmed. A value made only of commas and spaces, such as ",", used to become `variety = ','` and match nothing; now it becomes an empty list and applies no filter at all. I think both are what a caller means, and the task states that blank entries and surrounding spaces are ignored. I do not try to handle full-width commas or quoting. A station name that itself contains a comma cannot be expressed, which seems acceptable for these fields.

A worked comparison for `pageWeight`, with `current` "1", `pageSize` "10", `stationName` "North" and `variety` "Duroc,Landrace":
- Today the wrapper carries `variety = 'Duroc,Landrace' AND stationname = 'North'`, and the page has no records.
- With the change it carries `variety IN ('Duroc','Landrace') AND stationname = 'North'`, and the first ten matching rows come back.

With only `startDate` and `endDate` set, both versions produce the same two `weighing_time` bounds and nothing else.

Besides the code, the class header comment and the `pageWeight` Javadoc describe the filters. Both need to say that variety and station name take comma-separated values and that one builder serves both methods. The comment in `dayWeight` about building the same filters as `pageWeight` stays true and remains next to the builder call. `java.util.ArrayList` has to be imported for `splitValues`; `List` and `Map` are already imported.

Tests should pin down several things:
- the single-value case still produces an `eq` condition;
- two values produce an `in` with both values trimmed and in input order;
- blank entries and a comma-only value add no condition;
- `pageWeight` and `dayWeight` receive equivalent wrappers for the same map.

Checking the wrapper's generated SQL segment and parameter values is enough for the unit tests, without a database. An integration test against the `dayWeight` mapper query would confirm the IN clause fits into its SQL.

@@ -1,9 +1,11 @@
 /*
  * Queries weighing records, either as pages of entity rows or as a list of WeightInformationVo
- * rows from a custom mapper query. Both methods read the same optional filters from a string map:
- * a date range on weighing_time, variety and station name. Each filter becomes a QueryWrapper
- * condition only when its value is non-blank, so an empty map selects every row. Paging uses the
- * page method inherited from ServiceImpl, while dayWeight hands the wrapper to the mapper.
+ * rows from a custom mapper query. Both methods read the same optional filters from a string map
+ * through one shared wrapper builder: a date range on weighing_time, variety and station name.
+ * Variety and station name accept several comma-separated values. Each filter becomes a
+ * QueryWrapper condition only when it holds a non-blank value, so an empty map selects every row.
+ * Paging uses the page method inherited from ServiceImpl, while dayWeight hands the wrapper to the
+ * mapper.
  */
 package com.selrivik.produce.produce.service.impl;
 
@@ -18,6 +20,7 @@
 import com.selrivik.produce.produce.mapper.WeightInformationMapper;
 import com.selrivik.produce.produce.service.IWeightInformationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,13 @@
      * 分页查询体重
      *
      * @param map current当前页，pageSize页面大小，startDate开始日期，endDate结束日期，variety品种，stationName站点名称
+     *            （品种与站点名称可用逗号分隔多个值）
      */
     @Override
     public Result pageWeight(Map<String, String> map) {
 
         String pageSize = map.get("pageSize");
         String current = map.get("current");
-        String startDate = map.get("startDate");
-        String endDate = map.get("endDate");
-        String variety = map.get("variety");
-        String stationName = map.get("stationName");
 
 
         // Blank or missing paging values fall back to page 1 with 10 rows. A non-numeric value
@@ -60,15 +60,7 @@
             current = "1";
         }
 
-        QueryWrapper<WeightInformation> wrapper = new QueryWrapper();
-
-        // Both bounds are inclusive (ge and le), and the date strings are passed into the
-        // condition without any parsing.
-        wrapper.ge(StringUtils.isNotBlank(startDate),"weighing_time",startDate);
-        wrapper.le(StringUtils.isNotBlank(endDate),"weighing_time",endDate);
-        wrapper.eq(StringUtils.isNotBlank(variety),"variety",variety);
-        // The map key stationName is matched against the column stationname.
-        wrapper.eq(StringUtils.isNotBlank(stationName),"stationname",stationName);
+        QueryWrapper<WeightInformation> wrapper = buildWeightWrapper(map);
 
         // For example, current "3" with pageSize "20" asks for rows 41 to 60 of the filtered set,
         // and the returned Page holds those records with the paging values.
@@ -82,22 +74,66 @@
     @Override
     public Result dayWeight(Map<String, String> map){
 
-        String startDate = map.get("startDate");
-        String endDate = map.get("endDate");
-        String variety = map.get("variety");
-        String stationName = map.get("stationName");
         // Builds the same filters as pageWeight but applies no paging, so every matching row
         // reaches the mapper's dayWeight query.
-        QueryWrapper<WeightInformation> wrapper = new QueryWrapper();
-
-        wrapper.ge(StringUtils.isNotBlank(startDate),"weighing_time",startDate);
-        wrapper.le(StringUtils.isNotBlank(endDate),"weighing_time",endDate);
-        wrapper.eq(StringUtils.isNotBlank(variety),"variety",variety);
-        wrapper.eq(StringUtils.isNotBlank(stationName),"stationname",stationName);
+        QueryWrapper<WeightInformation> wrapper = buildWeightWrapper(map);
 
         List<WeightInformationVo> list = weightInformationMapper.dayWeight(wrapper);
 
         return new Result(ResultCode.SUCCESS, list);
 
     }
+
+    /**
+     * 构建体重查询条件，pageWeight 与 dayWeight 共用
+     *
+     * @param map startDate开始日期，endDate结束日期，variety品种，stationName站点名称（品种与站点名称可用逗号分隔多个值）
+     */
+    private QueryWrapper<WeightInformation> buildWeightWrapper(Map<String, String> map) {
+
+        String startDate = map.get("startDate");
+        String endDate = map.get("endDate");
+        List<String> varieties = splitValues(map.get("variety"));
+        List<String> stationNames = splitValues(map.get("stationName"));
+
+        QueryWrapper<WeightInformation> wrapper = new QueryWrapper();
+
+        // Both bounds are inclusive (ge and le), and the date strings are passed into the
+        // condition without any parsing.
+        wrapper.ge(StringUtils.isNotBlank(startDate),"weighing_time",startDate);
+        wrapper.le(StringUtils.isNotBlank(endDate),"weighing_time",endDate);
+        addValueCondition(wrapper, "variety", varieties);
+        // The map key stationName is matched against the column stationname.
+        addValueCondition(wrapper, "stationname", stationNames);
+
+        return wrapper;
+    }
+
+    /**
+     * One value keeps the plain equality condition, several values become an IN list,
+     * and no value adds no condition.
+     */
+    private void addValueCondition(QueryWrapper<WeightInformation> wrapper, String column, List<String> values) {
+        if (values.size() == 1) {
+            wrapper.eq(column, values.get(0));
+        } else if (values.size() > 1) {
+            wrapper.in(column, values);
+        }
+    }
+
+    /**
+     * Splits a comma-separated filter value, trimming each entry and skipping blank ones.
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        return values;
+    }
 }
